PlayerConfig is meant to be the place where an app tunes player behaviour, but the load-control buffer durations (minimum and maximum buffer, buffer needed to start playback, buffer needed to resume after a rebuffer) and the switch for the custom load control can only be read. Today every player runs with the fixed defaults. Apps should be able to choose their own buffer durations and turn the custom load control on or off. Inconsistent buffer values must be rejected. There should also be a way to go back to the defaults.

The class keeps four package-private fields for the custom load control: exoMinBufferMs, exoMaxBufferMs, exoBufferForPlaybackMs and exoBufferForPlaybackAfterRebufferMs. Each starts from a public constant, 15000, 30000, 100 and 5000. Each has a getter, and none has a setter. useCustomLoadControl is in the same position: isUseCustomLoadControl exists, but nothing changes the flag from its default of true. The player reads the four buffer getters when it builds its load control, so these numbers do reach playback. An app outside the package cannot influence them. That is the gap: the class doc promises configuration and tuning, but this part cannot be configured.

I want one setter that takes all four buffer durations together, not four independent setters. The values only make sense as a set. The start-playback buffer and the after-rebuffer buffer must not exceed the minimum buffer, and the minimum must not exceed the maximum. With separate setters, a caller raising both values from the defaults would have to choose an order. Setting a minimum of 40000 before raising the maximum would pass through a state where min > max. Per-field validation would then reject a perfectly good final configuration, and no validation would let broken states through. A combined setExoBufferDurations(min, max, bufferForPlayback, bufferForPlaybackAfterRebuffer) checks the whole set at once. If the set is inconsistent it throws IllegalArgumentException before assigning anything, so a rejected call leaves the previous values intact.

The checks are exactly these. Both playback buffers must be >= 0. Both must be <= minBufferMs. minBufferMs must be <= maxBufferMs. Equal values are allowed everywhere, so min == max is accepted, as is a start-playback buffer of 0. A negative minimum is rejected indirectly, because the playback buffers are >= 0 and must not exceed it. The existing defaults pass every check: 100 <= 15000, 5000 <= 15000, 15000 <= 30000. This matters because the reset method has to restore a state the setter itself would accept.

Here is an example. A caller wants a deeper buffer: min 20000, max 50000, playback 2500, after rebuffer 5000. Today there is no way to express that, and the getters keep returning 15000, 30000, 100 and 5000. With the new setter those four values are stored, and getExoMinBufferMs returns 20000, getExoMaxBufferMs returns 50000, and so on. Now a caller passes min 40000, max 30000, playback 100, after rebuffer 5000. The third check fails with "minBufferMs must not exceed maxBufferMs", and the getters still return the values set before the call.

resetExoBufferDurations assigns the four public constants back to the fields. The alternative is telling callers to pass the constants to the setter themselves. That works, but it ties every caller to the parameter order and to the current set of constants. A named reset keeps that knowledge inside the class. The comment above the public constants currently only says they are public and ordered. I extend it so it says they are the starting and reset values, and that the setter enforces the same ordering.

setUseCustomLoadControl is a plain boolean setter in the style of setRetainBackBufferFromKeyframe and setEnableYCrashManager. The buffer durations are probably only handed to the custom load control when this flag is on, so an app that tunes buffers also needs to be able to see and control that switch. Its javadoc therefore points to setExoBufferDurations. The javadoc of getExoBufferForPlaybackMs is also vague ("buffer for playback"). I clarify that it is the buffer needed before playback starts and link it to the setter, because that is where the value now comes from.

The new setters behave like every setter except setVideoStallTimeout: they do not notify change listeners. The comment on changeListeners already says so, and it stays true. equals and hashCode still look only at videoStallTimeout, and I leave them alone on purpose. The player implementation compares an incoming config to its current one through equals, so a config that differs only in buffer settings is probably not treated as a change. Buffer durations should therefore be set before the player is built. Changing equality is a separate decision with its own consequences and is outside this feature.

PlayerConfig.DEFAULT deserves a warning. It is a single shared mutable instance, and the player's convenience constructor uses it when no config is given. Calling the new setters on DEFAULT would silently retune every player in the process that relies on it. I extend its javadoc to say it is shared and that callers should tune buffers on their own instance. I do not freeze DEFAULT, because setVideoStallTimeout can already mutate it and callers may depend on that.

Nothing existing changes for current callers. All getters keep their names and return the same defaults until a setter is called, and the public constants keep their values. A test should pin several cases. A fresh config reports the four defaults and isUseCustomLoadControl true. A valid set of four values is returned by the getters. Each violated rule (negative playback buffer, playback buffer above min, after-rebuffer above min, min above max) throws and leaves the previous values unchanged. The boundary cases min == max and playback == min are accepted. After a valid change, resetExoBufferDurations brings back 15000, 30000, 100 and 5000. setUseCustomLoadControl(false) makes isUseCustomLoadControl return false.

@@ -26,7 +26,8 @@
     private static final int EXO_SAMPLE_QUEUE_LENGTH = 30;
     /**
      * These buffer defaults are public while the rest stay private; the minimum of 15000 ms stays
-     * below the maximum of 30000 ms.
+     * below the maximum of 30000 ms. They are the starting values of a new config and the values
+     * restored by resetExoBufferDurations(); setExoBufferDurations enforces the same ordering.
      */
     public static final int EXO_MIN_BUFFER_MS = 15000;
     public static final int EXO_MAX_BUFFER_MS = 30000;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The default configuration
+     * The default configuration. This instance is shared by every player built without a config
+     * of its own, so tune buffer durations on a new PlayerConfig rather than on this one.
      */
     public static final PlayerConfig DEFAULT = new PlayerConfig();
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Get the buffer for playback in milliseconds
+     * Get the buffer needed before playback starts, in milliseconds
+     * @see #setExoBufferDurations(int, int, int, int)
      */
     public int getExoBufferForPlaybackMs() {
         return exoBufferForPlaybackMs;
@@ -180,6 +183,15 @@
     }
 
     /**
+     * Enables or disables the custom load control configuration in the player. The buffer
+     * durations set through setExoBufferDurations are intended for the custom load control.
+     * @param value true to enable, false to disable
+     */
+    public void setUseCustomLoadControl(boolean value) {
+        useCustomLoadControl = value;
+    }
+
+    /**
      * Gets the collection interval in milliseconds
      */
     public int getExoCollectionIntervalMs() {
@@ -229,6 +241,43 @@
 
     public int getExoBufferForPlaybackAfterRebufferMs() {
         return exoBufferForPlaybackAfterRebufferMs;
+    }
+
+    /**
+     * Sets the buffer durations used by the custom load control. All values are in milliseconds.
+     * The values must satisfy 0 <= bufferForPlaybackMs <= minBufferMs,
+     * 0 <= bufferForPlaybackAfterRebufferMs <= minBufferMs and minBufferMs <= maxBufferMs;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     * @param minBufferMs minimum buffered duration the player tries to keep
+     * @param maxBufferMs maximum buffered duration the player loads ahead
+     * @param bufferForPlaybackMs buffer needed before playback starts
+     * @param bufferForPlaybackAfterRebufferMs buffer needed to resume after a rebuffer
+     */
+    public void setExoBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                      int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("Buffer for playback durations must not be negative");
+        }
+        if (bufferForPlaybackMs > minBufferMs || bufferForPlaybackAfterRebufferMs > minBufferMs) {
+            throw new IllegalArgumentException("Buffer for playback durations must not exceed minBufferMs");
+        }
+        if (minBufferMs > maxBufferMs) {
+            throw new IllegalArgumentException("minBufferMs must not exceed maxBufferMs");
+        }
+        exoMinBufferMs = minBufferMs;
+        exoMaxBufferMs = maxBufferMs;
+        exoBufferForPlaybackMs = bufferForPlaybackMs;
+        exoBufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
+
+    /**
+     * Restores the buffer durations used by the custom load control to their defaults.
+     */
+    public void resetExoBufferDurations() {
+        exoMinBufferMs = EXO_MIN_BUFFER_MS;
+        exoMaxBufferMs = EXO_MAX_BUFFER_MS;
+        exoBufferForPlaybackMs = EXO_BUFFER_FOR_PLAYBACK_MS;
+        exoBufferForPlaybackAfterRebufferMs = EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
     }
 
     /**
